A member profile hands out its name, position and company only as separate raw values, any of which may be unset. A screen that wants one line for the person has to join them itself and cope with nulls and stray spaces. Let a member supply three ready texts: a full name, "position, company", and upper-case initials for use when there is no picture. Unset or blank parts should vanish together with their separator. Name and initials should fall back to the email, and the result should never be null. Existing accessors and the parcelled data must stay as they are.

The class comment sums up the present state well: getters and setters only read and assign fields. getGivenName returns givenName as it was stored, getEmail returns email as it was stored, and nothing turns these pieces into something a person would read. Every screen that shows a member therefore has to decide for itself how to glue the pieces together and what to do when one is absent.

The trouble with leaving this to each screen is that the obvious expression is wrong for incomplete profiles. The fields are plain references with nothing in the accessors to replace a null, so a given name of "Jane" with no family name, joined with a space, reads "Jane null" today. The same join with a family name of "" gives "Jane " with a trailing space. With the new displayName both cases give "Jane", because a part that is null or blank is dropped along with the separator.

I want the rule to live on the member, since the member holds all the inputs: the two name parts, the email, the position and the company. A separate formatter class would only call five getters back on this object. Making the existing getters return cleaned values is the other route the code suggests, but that would change what present callers receive, and an edit form probably needs to tell an unset value from an empty one. So the getters stay untouched and the composed texts come as additions.

The naming needs a moment's thought. Calling the new methods getDisplayName and so on would match the neighbours, but a mapper that discovers properties through getters would then start to send three extra values whenever it serialises a member. Whether such a mapper is in use still has to be checked, and I would rather not depend on the answer. displayName, headline and initials have no get prefix, so they are not bean properties. I record that in the class comment, because otherwise someone will be tempted to tidy the names later.

For the name, joining the two parts is enough when at least one has content. When neither has, an empty line in a list is little use, and the email is the next best identification the member carries, so displayName falls back to it, trimmed. If that is missing too, the result is the empty string. Returning "" and not null means a caller can set the text directly or test isEmpty.

The headline uses the same joining rule with ", " as the separator. A position of "Designer" and a company of "Studio" give "Designer, Studio"; with the company unset the result is "Designer", with no dangling comma; with both unset it is "". I see no sensible fallback here, because the email would be misleading in a line that describes a job. An empty headline simply tells the screen that there is nothing to show.

Initials take the first letter of each name part and upper-case it. "jane" and " doe " give "JD", since each part is trimmed before its first letter is taken. A member with only a family name of "Doe" gives "D". If both names are blank the first letter of the email is used, so an email that begins with k gives "K". This keeps the initials in step with displayName, which falls back under the same condition.

Taking a first letter with charAt would cut a character outside the basic plane in half and leave a broken glyph. I therefore read a code point and convert it back with Character.toChars. Character.toUpperCase on a code point also maps one character to one character and ignores the device language, so the text stays at two letters at most. The cost is that a Turkish dotted i becomes a plain I, which seems acceptable for a picture placeholder.

The three texts share small private static helpers for trimming, joining and picking the letter, so the notion of a blank part is defined once. Trimming follows String.trim, so a non-breaking space still counts as content. The texts are computed on each call and not stored. A later setGivenName is thus reflected at once, and there is no new field to bring into the matched sequence that writeToParcel and the Parcel constructor have to keep. The class comment does need a change, as it would otherwise suggest that the class offers nothing beyond plain accessors.

A test should pin down both names present, each one missing in turn, both blank with an email, and everything unset giving "" from all three methods. It should cover the headline with one side missing, so that no comma is left over, and names padded with spaces. One case with a supplementary character as the first letter guards the code point handling. It is also worth asserting that getGivenName still returns a padded value unchanged after displayName has been called, since the cleaning must never reach the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's profile: names, email, company and position, status strings, ids, timestamps,
  * several boolean flags, an ImageSerlize image and a PropertiesBean, and parcels it for passing
- * between Android components. Getters and setters only read and assign fields. writeToParcel and
+ * between Android components. Getters and setters only read and assign fields. displayName, headline
+ * and initials compose text for the screen from those fields on each call; they carry no get prefix
+ * so that they do not count as bean properties, and they are not parceled. writeToParcel and
  * the protected Parcel constructor pair up one for one in a sequence that differs from the
  * declaration order, so any change must be made to both at the same position. CREATOR is how
  * Android reaches that constructor.
@@ -58,6 +60,15 @@
         return createdOn;
     }
 
+    /**
+     * Returns the given and family name as one text, or the email when both are blank. The result
+     * is empty, never null, when there is no email either.
+     */
+    public String displayName() {
+        String fullName = joinParts(givenName, familyName, " ");
+        return fullName.isEmpty() ? trimToEmpty(email) : fullName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -74,6 +85,14 @@
         return givenName;
     }
 
+    /**
+     * Returns "position, company", or just the one that is set; empty, never null, when both are
+     * blank.
+     */
+    public String headline() {
+        return joinParts(positionTitle, companyName, ", ");
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +105,15 @@
         return image;
     }
 
+    /**
+     * Returns the upper-case first letters of the given and family name, for use where there is no
+     * image. Falls back to the first letter of the email, as displayName does; never null.
+     */
+    public String initials() {
+        String letters = firstLetter(givenName) + firstLetter(familyName);
+        return letters.isEmpty() ? firstLetter(email) : letters;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -243,6 +271,32 @@
 
     public void setUserVerified(boolean userVerified) {
         this.userVerified = userVerified;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two trimmed parts; a null or blank part is dropped together with the separator.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String firstLetter(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Reads a whole code point, so a surrogate pair is not cut in half.
+        int letter = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(letter));
     }
 
 
